PeopleWorkingCard always draws the working details under the person's name, so a screen that only needs to say who is working has to take the full-height card or build its own. Let a caller ask for a card that shows just the icon and name row, with the same surface, border, padding and click behaviour. Such a card must stay compact when it is redrawn on its own, and must respond if the caller later switches the details on or off. Existing callers should keep compiling and keep getting the card with details.

The content of the card is a column. It closes the row that holds the name, and then calls WorkingDetails unconditionally with $uiState.getDetails() and a start padding of 22. Nothing a caller passes can prevent that call: the parameters are the state, a modifier, a click handler, the composer and two flag integers. A screen that wants a short list of names therefore has no way to get one from this card.

The choice belongs to the screen and not to the person being shown, so I want it as an argument of the card. Putting a flag on PeopleWorkingCardUiState would mix presentation density into the data, and the same person could then not easily be drawn both ways. Passing a state with blank details is no better, because WorkingDetails would still be called with its padding and would probably still take up space.

I name the argument showDetails and make it a plain boolean placed after onClick, ahead of the composer and the flag integers. True means what happens today; false leaves the second child out of the column. A density enum would be heavier than needed, since the column has exactly one optional part.

The existing signature has to survive. The list of cards calls PeopleWorkingCard with an item, a modifier, a click handler, the current composer and 0 for both integers. I keep that six-argument entry and have it forward to a seven-argument one with true, so the call still resolves and still draws the details. The two entries differ in argument count, so overload resolution cannot confuse them.

The short entry does no work of its own. It performs no null checks, because the longer entry runs the same checkNotNullParameter calls first thing, in the same order. It also registers no restart callback, because the callback at the end of the longer entry already covers the card. Duplicating either would give two places to keep in step.

The part that is easy to miss is the flag arithmetic. The body is skipped when ($dirty & 147) == 146 and u() agrees, and those numbers only cover three slots. If I captured showDetails without giving it a slot, a caller flipping it while everything else stayed equal would leave $dirty at 146, and the card could keep its old appearance. The new argument needs the next slot, whose mask is 3072, with 2048 for changed and 1024 for unchanged.

The skip test then becomes ($dirty & 1171) == 1170. Take a caller of the longer entry that passes 0 for changed, with nothing different since last time: the slots give 2 + 16 + 128 + 1024 = 1170, the mask leaves 1170, and the skip is allowed. If only showDetails flips, the last slot gives 2048, the total is 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs and the column is rebuilt with the new choice.

For the short entry the value is always true, so comparing it each time is pointless. It passes changed | 3072, which fills the slot and bypasses the comparison. With the list's changed value of 0 and three unchanged arguments, today's $dirty is 146 and passes the 147 test. Under the new lines it is 3072 + 146 = 3218, and 3218 & 1171 is 1170, which passes too. If the state reports 4, today's result is 144 and the new one is 1168; both run the body. Existing callers skip and redraw in the same cases as before.

I use T() for the comparison, as the modifier slot does according to the slot scheme in this method. The boolean is boxed on the way in, which is harmless: autoboxing always yields one of the two shared Boolean objects, so the comparison comes out right whether it goes by value or by identity.

I considered giving showDetails a bit in $default as well, as the other arguments have. It would buy nothing: a caller who wants the default already has the short entry, and a caller of the longer one has a definite choice to make. Leaving it out keeps the parameter from being reassigned in the body, so the anonymous content class and the restart lambda can both capture it directly. The modifier, by contrast, needs its finalModifier copy.

The restart path matters as much as the first draw. The callback goes through updatePeopleWorkingCard, which calls PeopleWorkingCard with the saved arguments. If that call kept its present six-argument shape, it would compile happily against the short entry and pass true. A compact card would then grow its details the first time it was recomposed independently of its parent. So updatePeopleWorkingCard has to carry the flag as well and call the longer entry, still setting bit 0 so that the skip test cannot match: with that bit, 1170 becomes 1171.

Inside the column the condition wraps only the WorkingDetails call. The row has already been closed by its own R(), and the column's R() stays outside the condition, so opening and closing remain balanced either way. Because the details are the last child, leaving them out does not move the row. WorkingDetails probably opens its own group, as a composable normally does, which is what lets the runtime drop or insert it when the flag changes; that is still worth checking. The column padding and the row are untouched, so a compact card is simply shorter.

Some comments have to move with the behaviour. The header says the second child is WorkingDetails without qualification, the mask explanation spells out 147 and 146, the slot list stops at onClick, and the alias of uiState is described as read for both the name and the details. Each would be wrong or incomplete once the details can be absent, so I bring them in line.

A test should compose the card through the short entry and find both the name and the details, then through the longer one with false and find the name alone, with the click handler still firing. The more valuable cases are the transitions: switch the flag from false to true and back while the state, modifier and handler stay the same, and expect the details to appear and vanish. Another should force a compact card to recompose by itself and confirm that it stays compact, since that is where a forgotten argument in the restart path would show.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable card for one PeopleWorkingCardUiState: a column whose first child is a row
- * with a user icon, a spacer and the name, and whose second child is WorkingDetails fed from
- * uiState. PeopleWorkingCard folds caller flags into $dirty, builds the card surface and
- * theme-colored border, and passes an anonymous content lambda that captures uiState. After the
- * body it registers a restart callback, and updatePeopleWorkingCard uses that callback to call
- * PeopleWorkingCard again with the same arguments and default mask.
+ * with a user icon, a spacer and the name, and whose second child, present only when showDetails
+ * is true, is WorkingDetails fed from uiState. The PeopleWorkingCard entry without showDetails
+ * forwards to the one that takes it, passing true. The latter folds caller flags into $dirty,
+ * builds the card surface and theme-colored border, and passes an anonymous content lambda that
+ * captures uiState and showDetails. After the body it registers a restart callback, and
+ * updatePeopleWorkingCard uses that callback to call PeopleWorkingCard again with the same
+ * arguments and default mask.
  */
 package app.ui.card;
 
@@ -77,24 +79,61 @@
             PeopleWorkingCardUiState $uiState,
             Modifier $modifier,
             Function0 $onClick,
+            boolean $showDetails,
             int $$changed,
             int $$default,
             Composer $composer,
             int $force
     ) {
-        PeopleWorkingCard($uiState, $modifier, $onClick, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
+        // The restart always goes to the entry that takes showDetails, so a card drawn without its
+        // details does not gain them when it is recomposed on its own.
+        PeopleWorkingCard(
+                $uiState,
+                $modifier,
+                $onClick,
+                $showDetails,
+                $composer,
+                RecomposeScopeImplKt.a($$changed | 1),
+                $$default
+        );
         return Unit.INSTANCE;
     }
 
     /**
-     * uiState and onClick must be non-null or checkNotNullParameter throws. modifier may be null
-     * only with bit 1 of $default set, and Modifier.Companion then replaces it inside the body.
-     * The slot masks are 6 for uiState, 48 for modifier and 384 for onClick.
+     * Draws the card with its details. This entry only forwards: the overload that takes
+     * showDetails checks the arguments and registers the restart callback. 3072 fills the
+     * showDetails slot, since the value passed here is always true and needs no comparison.
      */
     public static final void PeopleWorkingCard(
             PeopleWorkingCardUiState uiState,
             Modifier modifier,
             Function0 onClick,
+            Composer composer,
+            int changed,
+            int $default
+    ) {
+        PeopleWorkingCard(
+                uiState,
+                modifier,
+                onClick,
+                true,
+                composer,
+                changed | 3072,
+                $default
+        );
+    }
+
+    /**
+     * uiState and onClick must be non-null or checkNotNullParameter throws. modifier may be null
+     * only with bit 1 of $default set, and Modifier.Companion then replaces it inside the body.
+     * When showDetails is false the card holds only the icon and name row; it has no $default bit.
+     * The slot masks are 6 for uiState, 48 for modifier, 384 for onClick and 3072 for showDetails.
+     */
+    public static final void PeopleWorkingCard(
+            PeopleWorkingCardUiState uiState,
+            Modifier modifier,
+            Function0 onClick,
+            boolean showDetails,
             Composer composer,
             final int changed,
             int $default
@@ -130,10 +169,14 @@
             // gives 384.
             $dirty |= $composer2.l(onClick) ? 256 : 128;
         }
-        // Mask 147 is 128|16|2|1, so the A() branch needs every slot at its low value with bit 0
-        // clear, which totals 146. For example, 2+16+128 = 146 passes, but if uiState reported 4,
-        // then 148 & 147 = 144 and the body runs.
-        if (($dirty & 147) == 146 && $composer2.u()) {
+        if ((changed & 3072) == 0) {
+            // For the showDetails slot, T() true yields 2048 and false yields 1024.
+            $dirty |= $composer2.T(showDetails) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1024|128|16|2|1, so the A() branch needs the low value of every slot set
+        // and bit 0 clear, which totals 1170. For example, 2+16+128+1024 = 1170 passes, but if
+        // uiState reported 4, then 1172 & 1171 = 1168 and the body runs.
+        if (($dirty & 1171) == 1170 && $composer2.u()) {
             $composer2.A();
         } else {
             // The default is substituted only in the body, so the restart lambda may capture null
@@ -211,8 +254,8 @@
                                 // gets padding 16 and 10.
                                 Modifier inner$iv$iv = SizeKt.h(modifierCompanion, 0.0F, 1, null);
                                 inner$iv$iv = PaddingKt.j(inner$iv$iv, Dp.k(16), Dp.k(10));
-                                // This local alias of the captured uiState is read later for both
-                                // the name and the details.
+                                // This local alias of the captured uiState is read later for the
+                                // name and, when showDetails is true, for the details.
                                 PeopleWorkingCardUiState $uiState = uiState;
                                 final Arrangement arrangement = Arrangement.a;
                                 Arrangement.Vertical verticalArrangement = arrangement.h();
@@ -324,15 +367,19 @@
                                 // This R() pairs with the row's t(), so WorkingDetails below is
                                 // emitted after the row closes but still inside the column.
                                 $composer.R();
-                                // PaddingKt.m gets 22 as its only non-default value (mask 14).
-                                // WorkingDetails receives the details from uiState with flags 6.
-                                WorkingDetailsKt.WorkingDetails(
-                                        PaddingKt.m(modifierCompanion, Dp.k(22), 0.0F, 0.0F, 0.0F, 14, null),
-                                        $uiState.getDetails(),
-                                        $composer,
-                                        6,
-                                        0
-                                );
+                                // The details are the last child of the column, so leaving them
+                                // out does not move the row.
+                                if (showDetails) {
+                                    // PaddingKt.m gets 22 as its only non-default value (mask 14).
+                                    // WorkingDetails receives the details from uiState with flags 6.
+                                    WorkingDetailsKt.WorkingDetails(
+                                            PaddingKt.m(modifierCompanion, Dp.k(22), 0.0F, 0.0F, 0.0F, 14, null),
+                                            $uiState.getDetails(),
+                                            $composer,
+                                            6,
+                                            0
+                                    );
+                                }
                                 // The second R() pairs with the column's t(); the row's R() must
                                 // come first.
                                 $composer.R();
@@ -373,6 +420,7 @@
                             uiState,
                             finalModifier,
                             onClick,
+                            showDetails,
                             changed,
                             $default,
                             (Composer) restartComposer,
